The binding keeps its layout root in two fields that always hold the same object, so a reader has to check bind to learn they cannot differ. Store the root once, leaving getRoot and the public body field working as they do for callers today.

The constructor takes a ConstraintLayout called root and another called body, and stores each in its own field. The only thing that ties them together is the call in bind, which passes the local body in the first and the fourth position. Nothing in the constructor's signature says the two must match, so the class needs one comment on the field and another at the call to explain it. The duplication is small, but it makes a fixed fact about this layout look like a coincidence of one call.

I want a single field to carry the root. Of the two, body has to be the survivor: it is public, so other code may read it by name, while root is private and is reached from outside only through getRoot. Keeping root and turning body into a method would break any such reader. An assertion that both arguments are equal would guard the duplication instead of removing it. So getRoot returns body, and the constructor loses its first parameter, which is safe for other classes because the constructor is private.

Take a ConstraintLayout, call it v, that contains every required child. At present bind passes v twice, both fields refer to v, and getRoot returns v. Afterwards v is passed once, body refers to v, and getRoot still returns v. If the lookup for tv_special_title gives null, the constructor is not reached in either form, so that case is untouched. The return type of getRoot remains ConstraintLayout and the field stays non-null.

The comment on body has to change, since it speaks of two arguments that no longer exist, and the one above the constructor call has nothing left to explain. The remaining arguments keep their relative order, which matters because emptyText and titleText are both TextView and a swap would compile. A test should bind a complete view, check that getRoot and body are both the very instance passed in, and check that those two text fields hold the right children.

@@ -28,7 +28,7 @@
    @NonNull
    public final PulToLeftViewGroupl pullLayout;
    /**
-    * Same object as root, because bind passes the one cast rootView for both arguments.
+    * The root of the layout, which getRoot returns as well.
     */
    @NonNull
    public final ConstraintLayout body;
@@ -38,11 +38,8 @@
    public final TextView emptyText;
    @NonNull
    public final TextView titleText;
-   @NonNull
-   private final ConstraintLayout root;
 
-   private ConstraintRecyclerBinding(@NonNull ConstraintLayout root, @NonNull RelativeLayout header, @NonNull PulToLeftViewGroupl pullLayout, @NonNull ConstraintLayout body, @NonNull RecyclerView recyclerView, @NonNull TextView emptyText, @NonNull TextView titleText) {
-      this.root = root;
+   private ConstraintRecyclerBinding(@NonNull RelativeLayout header, @NonNull PulToLeftViewGroupl pullLayout, @NonNull ConstraintLayout body, @NonNull RecyclerView recyclerView, @NonNull TextView emptyText, @NonNull TextView titleText) {
       this.header = header;
       this.pullLayout = pullLayout;
       this.body = body;
@@ -54,7 +51,7 @@
    @Override
    @NonNull
    public ConstraintLayout getRoot() {
-      return this.root;
+      return this.body;
    }
 
    @NonNull
@@ -94,8 +91,7 @@
                   id = R.id.tv_special_title;
                   TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
                   if (titleText != null) {
-                     // body is passed as both root and body.
-                     return new ConstraintRecyclerBinding(body, header, pullLayout, body, recyclerView, emptyText, titleText);
+                     return new ConstraintRecyclerBinding(header, pullLayout, body, recyclerView, emptyText, titleText);
                   }
                }
             }
